The return order list only supports opening one order at a time: a tap goes straight to the single click listener and nothing else. Warehouse staff who review or process several return orders must open each in turn, because the list cannot pick several rows for one batch action. They want to long-press a row to start picking orders, tap rows to add or drop them, and see which rows are picked. The screen needs to be told how many are picked, and to read them back in list order. Picked rows must not open the order.

Today each bound row does three things beyond filling its five text views. It reads the order at that position, shows it, and installs a click listener that forwards the captured order to onItemClickListener if one is set. There is no long-click listener and no notion of a row being picked. The only interaction the list offers is therefore "open this order". A screen that wants to review several orders at once has nothing to build on.

The need rests on the adapter's own job. It owns the rows and the taps on them, so it is the natural place to keep track of which rows are picked. If the activity tried to track this itself, it would have to reach into view holders to show the state, and it would have to intercept taps the adapter already handles. So the selection state belongs in the adapter, next to onItemClickListener.

The design I am settling on is a selection mode. A long press on any row switches the mode on and picks that row. While the mode is on, a tap toggles the row instead of calling onItemClickListener. When the last picked row is dropped, the mode switches itself off, so the next tap opens an order as it does today. Outside selection mode nothing changes: a tap still reaches the registered listener with that row's order, and it is still ignored while no listener is set. The activity's existing use stays valid. It builds the adapter with its returnOrders list and calls setOnItemClickListener.

The key question is how to remember picked orders. Positions are a poor key. The adapter holds the caller's list by reference, the caller edits it freely and then notifies, so a stored position can point at a different order after a reload. Keying by getDocumentoNo would assume document numbers are unique and non-null, and that still has to be checked. Relying on ReturnOrder's equals would depend on a contract I do not control. I therefore keep the picked orders in a set compared by reference, built with Collections.newSetFromMap over an IdentityHashMap. Two orders that happen to compare equal are then still picked separately.

A reference set can hold orders the caller has since removed from the list. I handle that on read rather than trying to follow every edit. The public getter walks orders in display order and returns those present in the set. So the result is always in list order, and stale entries simply never appear. The count reported to the screen comes from that same walk, so it can never include an order that is no longer shown. If the caller replaces the whole list with fresh objects after a batch action, the old picks match nothing. The caller should call the clearing method afterwards, and I say so in the field comment.

To show the state I use the row view's activated flag, not a new view in the row layout. setActivated is plain View API and needs no new resource ids. A layout background with a state_activated entry will highlight the row. Whether item_return_order already has such a background still has to be checked; without one the selection works but is invisible. On bind I set activated to selectionMode && selectedOrders.contains(order), so recycled holders never carry a stale highlight. When a row is toggled I set the flag directly on the tapped view instead of calling notifyItemChanged. That avoids any stale captured position, and the view passed to the listener is exactly the row being shown.

Entering and leaving the mode needs care about other rows. A long press while the mode is off starts with an empty set, because every exit clears it, and only the pressed row becomes activated. No other row needs a refresh. Dropping the last pick leaves every row already deactivated, so switching the mode off there needs no refresh either. The public selectAll and clearSelection change many rows at once, so those call notifyDataSetChanged. That fits the adapter's existing full-refresh contract. clearSelection returns early when nothing is picked and the mode is off, so calling it defensively after every reload costs nothing.

A long press while the mode is already on also toggles the row and returns true. Returning false would let the framework fire the click on release. That would toggle too, but only through a subtle touch-handling path, and it is better not to depend on it. Consuming the long press keeps the behaviour explicit.

The screen needs to react to changes, for example by showing a batch-action bar with a count. So there is a second listener interface beside OnItemClickListener. It is called with the current picked count and whether the mode is on, after every toggle, and after every select-all and clear that does not return early. A null listener is tolerated, just as onItemClickListener is. Its setter mirrors setOnItemClickListener, and an isSelectionMode getter lets the activity decide what the back button should do.

Take three orders A, B and C. Today a long press on B does nothing, because no long-click listener is installed, and tapping A calls onItemClick(A). With the new lines, a long press on B turns the mode on, activates B's row and reports (1, true). Tapping A then activates A and reports (2, true), and onItemClick is not called. getSelectedOrders returns [A, B] in list order, even though B was picked first. Tapping A and then B drops both. After the second tap the walk finds nothing, so the mode turns off and (0, false) is reported. A later tap on C calls onItemClick(C) as it does now.

A second example covers stale picks. Pick A and C, then the caller removes C from the list and notifies. Every row is rebound, only A is activated, and getSelectedOrders returns [A]. The next toggle reports the count from that walk, so C is never counted. One more edge: if the same object appears twice in the list, it is picked or dropped as one and returned twice. That matches what the list shows.

The comments need mending. The file header says a tap always goes to the registered listener, and the bind comment speaks of a single lambda per bind. Both become false, so I reword them to describe selection mode and the pair of listeners. The adapter also needs imports for ArrayList, Collections, IdentityHashMap and Set. A test should pin down several things. A long press enters the mode and picks the row. Taps in the mode never reach onItemClickListener. Dropping the last pick leaves the mode. getSelectedOrders follows list order and skips removed orders. clearSelection resets the mode and reports (0, false) exactly once.

@@ -2,7 +2,8 @@
  * Shows return orders in a RecyclerView, one row per order, read straight from the list passed to
  * the constructor. The caller can edit that list and then notify the adapter to refresh. Each
  * bound row fills in the order number, supplier, formatted date, total and review state. A tap on
- * a row goes to the one registered listener, together with that row's order.
+ * a row goes to the one registered listener, together with that row's order. A long press starts
+ * selection mode, in which taps pick or drop rows for a batch action instead of opening them.
  */
 package com.galnotra.module_return_order.adapter;
 
@@ -19,7 +20,11 @@
 import com.galnotra.module_return_order.R;
 import com.galnotra.module_return_order.model.ReturnOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退货单列表适配器。持有调用方的列表，调用方修改后自行 notifyDataSetChanged。
@@ -35,6 +40,18 @@
      * Null until set, and a tap is ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * True while rows are being picked for a batch action; taps then toggle selection instead of
+     * reaching onItemClickListener.
+     */
+    private boolean selectionMode;
+    /**
+     * Picked orders compared by reference, so two orders that happen to be equal are still picked
+     * separately. Entries the caller has since removed from orders are ignored on read; after
+     * reloading the list the caller should call clearSelection.
+     */
+    private final Set<ReturnOrder> selectedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ReturnOrderAdapter(List<ReturnOrder> orders) {
         this.orders = orders;
@@ -59,14 +76,34 @@
         // Only the exact string "1" counts as reviewed; null or any other value shows the
         // unreviewed label.
         holder.tvStatus.setText("1".equals(order.getBloqueado()) ? "已审" : "未审");
-        // The lambda captures this position's order, so a recycled holder gets a fresh listener on
-        // each bind. The field is read at click time, so a listener set after binding still
-        // receives taps.
+        holder.itemView.setActivated(selectionMode && selectedOrders.contains(order));
+        // The lambdas capture this position's order, so a recycled holder gets fresh listeners on
+        // each bind. Fields are read at click time, so a listener set after binding still receives
+        // taps, and a tap made in selection mode toggles the row instead of opening it.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (selectionMode) {
+                toggleSelection(v, order);
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(order);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            selectionMode = true;
+            toggleSelection(v, order);
+            return true;
+        });
+    }
+
+    private void toggleSelection(View row, ReturnOrder order) {
+        if (!selectedOrders.remove(order)) {
+            selectedOrders.add(order);
+        }
+        row.setActivated(selectedOrders.contains(order));
+        if (getSelectedOrders().isEmpty()) {
+            selectionMode = false;
+            selectedOrders.clear();
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -78,8 +115,59 @@
         this.onItemClickListener = listener;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked orders that are still in the list, in display order.
+     */
+    public List<ReturnOrder> getSelectedOrders() {
+        List<ReturnOrder> result = new ArrayList<>();
+        for (ReturnOrder order : orders) {
+            if (selectedOrders.contains(order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (orders.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        selectedOrders.addAll(orders);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedOrders.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedOrders.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedOrders().size(), selectionMode);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ReturnOrder order);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
     }
 
     /**
